The player rankings list picks its data from the numeric PLAYER_TYPE argument. Only the all-rounder and batsman codes are checked. Every other value, including a mistyped or stale code, quietly shows bowler rankings. A tab set up with a wrong code therefore shows real-looking but wrong data, and nothing flags the problem.

The wanted behaviour is this. A code that matches a known player kind shows that kind's rankings, and a missing argument still shows batsmen. Any other code is reported through the fragment's usual error reporting, and no rankings are shown for it.

Today the runnable reads `player_type` from the arguments, with `PlayerType.Batsman.type` as the default, and then runs an if / else-if / else chain. It compares against `PlayerType.AllRounder.type`, then `PlayerType.Batsman.type`, and the final else loads `getBowlerData()`. So bowlers are not selected by their own code at all. They are simply whatever is left. The inline comment says so openly: any code other than all-rounder or batsman falls through to bowler data.

That is the weakness. The enum defines exactly three codes, 1, 2 and 3. Yet the fragment treats the whole integer range outside 1 and 3 as a request for bowlers. A tab built with a wrong constant, an old code after the enum changes, or a typo in a bundle would not fail. It would show a full, well-formed bowler table under a heading that promises something else. Nothing reaches the analytics either, because the catch block only sees exceptions and none is thrown here.

Take two example inputs. An argument of 2 today compares false against 3 and false against 1, lands in the else, and shows bowler rankings. That is correct, but only by accident of being "not 1 and not 3". An argument of 0 or 4 takes exactly the same path and also shows bowler rankings, which is wrong. After the fix, 2 resolves to `PlayerType.Bowler` and shows bowler rankings as before. 0 and 4 resolve to no kind: an `IllegalArgumentException` naming the code is passed to `analytics.exception` and the run returns before an adapter is set, so the list stays empty. A bundle without the key still yields the default 1, which resolves to `Batsman` and shows batsman rankings, unchanged.

To get there I want the integer mapped back to an enum constant in one place, inside `PlayerType` itself. A static lookup that walks `values()` and returns the constant whose `type` matches, or null when none does, keeps the codes defined once next to the constants. The dispatch can then switch over the three real constants. I keep the public `type` field and the int argument exactly as they are. `RankingsHome` puts the codes into the bundles with `putInt(PLAYER_TYPE, ...type)`, so the stored form must stay an int.

I considered a smaller version of the fix: add an explicit `player_type==PlayerType.Bowler.type` branch to the existing chain and a final else that reports. That works, but it keeps the comparisons against raw ints scattered through `run()`. The next kind added to the enum would need another hand-written branch with no help from the compiler. A switch over the enum puts every kind in one visible list, and the null check in front of it makes "unknown code" a named case instead of a leftover.

I also considered treating an unknown code like a missing one and falling back to batsmen. That still shows the wrong data, just a different wrong data, and it hides the caller's mistake just as well as the bowler fallthrough does. Reporting through `analytics.exception` matches how the runnable already handles a missing `RankingsHome.group`: report it and leave the list empty. So the two failure modes now behave the same way.

The switch needs `groupData` definitely assigned on every path, or the adapter line will not compile. I label the bowler case together with `default`. The compiler is then satisfied, and in practice the default can only be reached by `Bowler`, because the null case has already returned. The early `return` sits inside the existing try. It skips the adapter construction and never reaches `rankingList.setAdapter`, so the list keeps the empty state it has on first creation.

`player_type` is still assigned from the arguments before the lookup, so anything that reads the field afterwards sees the same value as today, including an unknown code. The missing-group path is untouched. If `RankingsHome.group` is null, the call inside the switch throws just as the old chain did, and the existing catch reports it.

Several comments become false and need to match the new behaviour. The class header says the kind comes from `PLAYER_TYPE` but does not say what happens to bad codes, so it gains a sentence. The enum's doc comment says the type field is what gets compared, not the enum constant. After the change the constant is what gets dispatched on, so that comment has to describe the lookup instead. The inline comment about codes falling through to bowler data is now plainly wrong and is rewritten to describe reporting and the empty list.

Callers see one difference only. Codes 1, 2 and 3 behave as before, as does the missing-key default. Codes outside that set no longer show bowler rankings; they show nothing and produce an analytics report. `RankingsHome` only ever passes the three enum codes, so none of its tabs change.

A test should check the lookup directly: each constant's `type` maps back to that constant, and values such as 0, 4 and -1 map to null. At the fragment level, a bundle with 2 should bind `getBowlerData()`, and an empty bundle should bind `getBatsmanData()`. A bundle with 0 should leave `rankingList` without an adapter and report an `IllegalArgumentException` mentioning the code. A further case with `RankingsHome.group` unset should confirm that the existing reporting path still fires.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists batsman, bowler or all-rounder rankings for the format currently held in
  * RankingsHome.group. The player kind comes from the PLAYER_TYPE argument that RankingsHome sets
- * when it builds the tabs. Once the activity is created, the list view is found and a runnable is
+ * when it builds the tabs. A code that names no player kind is reported and no rankings are shown
+ * for it. Once the activity is created, the list view is found and a runnable is
  * posted to the main thread; the runnable picks the matching rows and binds them to the list.
  */
 package in.qualerix.cricket.rankings;
@@ -27,8 +28,8 @@
 	ListView rankingList;
 	
 	/**
-	 * Numeric codes stored in the fragment arguments. The type field is what gets compared, not
-	 * the enum constant.
+	 * Numeric codes stored in the fragment arguments. The stored value is the type field; it is
+	 * mapped back to a constant with fromType before any data is chosen.
 	 */
 	public enum PlayerType{
 		Batsman(1),	Bowler(2),	AllRounder(3);
@@ -36,6 +37,18 @@
 		private PlayerType(int value) {
 		        type = value;
 		    }
+		
+		/**
+		 * Returns the constant whose type equals the given code, or null when no constant uses it.
+		 */
+		public static PlayerType fromType(int value) {
+			for (PlayerType playerType : values()) {
+				if (playerType.type == value) {
+					return playerType;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private void initViewComponents()
@@ -56,23 +69,30 @@
 		public void run() {
             try
             {
-                // Without the argument the list defaults to batsmen. Any code other than
-                // all-rounder or batsman, such as 2 for bowlers, falls through to bowler data.
+                // Without the argument the list defaults to batsmen. A code that names no player
+                // kind is reported and leaves the list empty instead of showing another kind's data.
                 player_type  = getArguments().getInt(PLAYER_TYPE, PlayerType.Batsman.type);
+                PlayerType kind = PlayerType.fromType(player_type);
+                if (kind == null)
+                {
+                    analytics.exception(new IllegalArgumentException("Unknown player type: " + player_type));
+                    return;
+                }
                 List<HashMap<String, String>> groupData;
                 // If RankingsHome.group has not been set yet, the resulting exception is caught
                 // below and reported, and the list stays empty.
-                if(player_type==PlayerType.AllRounder.type)
+                switch (kind)
                 {
-                    groupData=RankingsHome.group.getAllRounderData();
-                }
-                else if(player_type==PlayerType.Batsman.type)
-                {
-                    groupData=RankingsHome.group.getBatsmanData();
-                }
-                else
-                {
-                    groupData=RankingsHome.group.getBowlerData();
+                    case AllRounder:
+                        groupData=RankingsHome.group.getAllRounderData();
+                        break;
+                    case Batsman:
+                        groupData=RankingsHome.group.getBatsmanData();
+                        break;
+                    case Bowler:
+                    default:
+                        groupData=RankingsHome.group.getBowlerData();
+                        break;
                 }
                 AlternateColoredListAdapter adapter = new AlternateColoredListAdapter(getActivity().getApplicationContext(), groupData,R.layout.ranking_player_row, from,to);
 
